The success view, image and text are meant to fade in smoothly as the swipe layout widens, but their opacity handling misbehaves. The text is given alpha on a 0–255 scale, even though a view's alpha is a 0–1 fraction, so it goes fully opaque almost immediately. Dragging close to the screen edge pushes the width-based alpha past maxOpacity. Once opacity is at its peak, it no longer drops when the layout narrows. A short release can also fail to hide the elements. All three should share the same opacity, within 0..maxOpacity, following the width and cleared on a failed release.

The listener turns layout width into opacity through opacityRatio, which is maxOpacity divided by screenWidth. In handleActionMove the width becomes xPos plus half the original button width. The same integer alpha is then passed to the background drawable, to setImageAlpha on the image and to setAlpha on the text. The first two setters take a value on a 0–255 scale. TextView.setAlpha is the View method, which takes a float fraction where 1 means opaque. So a width of 720 on a 1080-pixel screen with maxOpacity 255 gives alpha 170. That looks right for the drawable and the image, but the text is set to 170f, which is far above 1. Any width that produces alpha 1 or more leaves the text fully opaque, so the text never fades at all.

The width formula also lets the alpha overshoot. With screenWidth 1080, maxOpacity 255 and originalButtonWidth 200, a finger at xPos 1050 gives a width of 1150 and an alpha of Math.round(1150 × 0.2361), which is 272. That is above maxOpacity and outside the range the image and drawable setters expect. The image setter probably masks the value rather than clamping it, and the drawable may store it raw.

The stored value then breaks the two guards. The move handler only updates while getBackground().getAlpha() is below maxOpacity. Once the background reads maxOpacity or more, the opacity freezes, even if the finger moves back and the layout narrows. The release handler only zeroes the alphas when getAlpha() is at most maxOpacity. If the finger went out to 1050, came back, and was released short of the threshold, a background that kept 272 fails that check. The layout snaps back to originalButtonWidth but the success elements stay visible. Both guards depend on reading opacity back from whatever drawable the background happens to be, and that readback is not a reliable record of what was set.

I want a single private helper that sets all three elements from one integer alpha. It clamps the value to 0..maxOpacity and, as a safety margin, never above 255. It passes the clamped value to the drawable and the image, and passes that value divided by 255 to the text, so all three show the same visual opacity. I will keep 255 as a named private constant next to the fields.

With the clamp in place, neither guard serves its original purpose, so I am dropping both. The move handler always applies the width-based alpha, so the success elements fade back out when the layout narrows. The failed release always applies 0. The success branch, which set all three elements to Math.round(maxOpacity), now calls the helper with maxOpacity, so the text ends at maxOpacity/255 rather than 255f.

I considered a smaller fix: dividing only the text value by 255 and leaving the guards. That would fix the text scale but keep the overshoot, the stuck opacity and the missed reset. I also considered clamping inline at each call site. Three branches repeating the same three setter calls was already what let the text conversion be wrong everywhere at once, so one helper is the safer shape.

There are a few edge cases. A screenWidth of zero makes opacityRatio infinite. Math.round of an infinite float gives Integer.MAX_VALUE, which the clamp turns into maxOpacity, so nothing new breaks there. A negative maxOpacity clamps everything to 0. The constructor comment about 720 mapping to 170 still describes the raw ratio, so it can stay. The comment above the move-time alpha update describes the freeze I am removing, so it has to be rewritten.

With the new lines, the 720 case gives the drawable and the image 170 and the text about 0.667. The 1050 case gives 255 to the drawable and the image and 1.0 to the text. A later release at 600 that falls short of the threshold resets all three to 0.

A test should drive a move to a width beyond the screen and check that the image alpha is maxOpacity and the text alpha is maxOpacity/255. It should then move back and check that the alpha decreases. Finally it should release short of the threshold and check that all three are zero. A second case should check that a successful release leaves the text at maxOpacity/255.

@@ -30,6 +30,8 @@
     private float opacityRatio;
     private TextView successText;
     private int maxOpacity;
+    // Full opacity on the 0-255 scale used by drawables and images.
+    private static final int FULL_ALPHA = 255;
     /**
      * Starts false and is only set to true; nothing in this class resets it, so one listener
      * completes at most once.
@@ -116,14 +118,10 @@
             params.width = xPos + originalButtonWidth / 2;
             swipeLayout.setLayoutParams(params); // Apply the changes to the width
 
-            // Alpha rises with width only until the background reaches maxOpacity; after that,
-            // further drags leave all three alphas unchanged.
-            if (successView.getBackground().getAlpha() < maxOpacity) {
-                int alpha = Math.round(params.width * opacityRatio);
-                successView.getBackground().setAlpha(alpha);
-                successImage.setImageAlpha(alpha);
-                successText.setAlpha(alpha);
-            }
+            // Alpha follows the width in both directions, so narrowing the layout fades the
+            // success elements back out; setSuccessAlpha keeps it within 0..maxOpacity even when
+            // the layout grows wider than the screen.
+            setSuccessAlpha(Math.round(params.width * opacityRatio));
         }
     }
 
@@ -141,20 +139,14 @@
             // listener uncompleted.
             onSuccessStrategy.run(); // trigger listener
             strategyCompleted = true;
-            successView.getBackground().setAlpha(Math.round(maxOpacity));
-            successImage.setImageAlpha(Math.round(maxOpacity));
-            successText.setAlpha(Math.round(maxOpacity));
+            setSuccessAlpha(maxOpacity);
         } else {
             // A release short of the threshold restores the starting width and zeroes the alphas,
             // so the next drag fades in from nothing.
             params.width = originalButtonWidth;
             swipeLayout.setLayoutParams(params); // Apply the changes to the width
 
-            if (successView.getBackground().getAlpha() <= maxOpacity) {
-                successView.getBackground().setAlpha(0);
-                successImage.setImageAlpha(0);
-                successText.setAlpha(0);
-            }
+            setSuccessAlpha(0);
         }
     }
 
@@ -166,4 +158,15 @@
     private boolean isTheButtonDraggedBeyondItsWidth(int xPos) {
         return xPos > originalButtonWidth;
     }
+
+    // Applies one opacity to all three success elements. The value is clamped to 0..maxOpacity
+    // (and never above FULL_ALPHA). The background and the image take it on the 0-255 scale,
+    // while a View's alpha is a fraction from 0 to 1, so the text gets it divided by FULL_ALPHA.
+    private void setSuccessAlpha(int alpha) {
+        int ceiling = Math.min(maxOpacity, FULL_ALPHA);
+        int clamped = Math.max(0, Math.min(alpha, ceiling));
+        successView.getBackground().setAlpha(clamped);
+        successImage.setImageAlpha(clamped);
+        successText.setAlpha(clamped / (float) FULL_ALPHA);
+    }
 }
